Text questions (type 4) can only ever have one accepted answer, and the two places that grade them disagree about which one it is. When a new text answer is entered, it is compared with the first answer marked correct. When stored records are graded later, only the very first answer in the list counts, and only if it is marked correct. Alternative spellings or synonyms that authors mark as correct are therefore rejected. Text answers should count as right when they match any answer marked correct, ignoring case and surrounding spaces, and both grading paths should agree.

There are two ways a text question gets graded. addTextAnswer trims the reader's input and walks data.answers until it finds the first entry with correct set. It compares that entry's content with the trimmed input, ignoring case, and then breaks. computeChecked, for qType 4, does not look for a correct entry at all. It takes answerList.get(0). If that entry is marked correct, it compares both sides trimmed and ignoring case, then breaks. If it is not marked correct, the record is set to false and the loop moves on to the next record.

Neither path can accept a second correct answer. Both stop at a single entry. Worse, they can stop at different entries. Take answers "hint" (not correct) followed by "Paris" (correct). addTextAnswer skips "hint" and grades "Paris" as right. computeChecked looks only at "hint", finds it is not correct, and marks every unchecked record false. syncAnswerState only regrades questions that are not done yet, and computeChecked only touches records whose checked flag is false. So the mismatch probably shows up for records that come back from storage unchecked.

The two paths also trim differently. addTextAnswer trims the input but compares against questionAnswer.content as it stands. A stored answer of "Paris " with a trailing space would therefore never match a freshly typed answer. computeChecked trims both sides.

The feature I want is alternative accepted answers for text questions. Authors already have a way to express them, because each QuestionAnswer carries a correct flag and a text question can hold several entries. The grading code just ignores every correct entry but one. I will put the comparison in one private helper that both paths call. It walks the list, and for every entry with correct set it compares the entry's trimmed content with the trimmed given text, ignoring case. It returns true on the first match, and false for an empty list or a list with no correct entry. A second small helper answers whether the list has any correct entry at all. computeChecked needs that to keep its existing control flow.

I could have patched each method in place, for example by changing get(0) to a loop inside computeChecked and leaving addTextAnswer's loop alone. That would leave two copies of the rule, and they have already drifted apart in exactly the way described above. One helper used from both places is the only way I can see to keep them from drifting again. I do not want to add an option or flag to choose between first-answer and any-answer grading. A text question with several correct entries has no sensible reading in which only the first one counts, and callers would have nothing meaningful to pass.

The quirk in the type 4 branch of computeChecked stays as it is. When the first entry is correct, the branch breaks out of the record loop after grading one record, before that record's checked flag is set, so later unchecked records wait for another call. I keep that structure and only widen the condition. If any answer is marked correct, the record is graded against all correct answers and the loop breaks. If none is, the record is set to false and the loop continues, as it does today when the first entry is not correct. The comment above the break has to change from "the first answer" to "any answer". Changing when the loop stops is a separate question, and I would rather not fold it into this one.

addTextAnswer becomes simpler. The isEmpty check and the loop collapse into one assignment from the helper. An empty list still yields false, because the helper finds no correct entry, and the record is still appended and the question still marked done. The only differences a caller sees are these: a match against any correct entry, not just the first, now counts, and the stored answer's surrounding spaces no longer matter. The record's content is still the trimmed input.

Here is an example under the current code. Answers are "colour" (correct) and "color" (correct), and the input is " Color ". addTextAnswer compares "colour" with "Color", sets correct to false, and the question is done and wrong. Under the new code the helper reaches "color", matches it ignoring case, and the question is done and right.

The same answers run through computeChecked with one unchecked record "color". Today get(0) is "colour", marked correct, so the record is graded false and allRight is false, since rightCount2 is 0. With the change the record is graded true and allRight is true, because for type 4 one correct record is enough. In the "hint"/"Paris" case, a record "paris" is false today in computeChecked and true in addTextAnswer. After the change both give true.

A few edge cases. A null ans.content in computeChecked already throws NullPointerException from trim when the first answer is marked correct, and the try only catches IndexOutOfBoundsException. That stays, and now applies when any answer is marked correct, since the helper also calls trim on the given text. The IndexOutOfBoundsException catch becomes unreachable for type 4, because the helper never indexes the list. It stays in place because the other types still use ans.index. For other question types nothing changes: rightAnsCount is still counted, and each record is still graded via answerList.get(ans.index).correct. The comment that says type 4 is checked against the first answer's text becomes false, so it needs rewording. The same goes for the javadocs of addTextAnswer and computeChecked and the class header, which should now say that text answers match any correct answer.

A test should pin down several cases. Two correct spellings should both be accepted by addTextAnswer and by computeChecked. A first entry that is not correct, followed by a correct one, should grade the same in both paths. Surrounding spaces on a stored answer should be ignored. A list with no correct entry should still give false. For computeChecked, the test should also confirm that only one unchecked type 4 record is graded per call when a correct answer exists, and that all records are set false and the loop continues when none exists.

@@ -1,7 +1,9 @@
 /*
  * Connects a PDF page's question links to answer grading, answer storage and event bus messages.
  * computeChecked grades stored answer records; syncAnswerState applies that grade, while
- * addTextAnswer and applySelections record and grade new answers directly. dispatchLinks gathers
+ * addTextAnswer and applySelections record and grade new answers directly. Text answers are
+ * right when they match any answer marked correct, ignoring case and surrounding spaces, in both
+ * addTextAnswer and computeChecked. dispatchLinks gathers
  * the page numbers of a page's question links off the main thread and posts a LinkStateEvent.
  * updateLinkAnswers stores a page's state in BookState and the database and posts a
  * QuestionStateChangedEvent, which refreshLinks handles by regrading, saving and recycling the
@@ -153,22 +155,15 @@
 
     /**
      * Needs a logged-in user. Example: input "  Paris " is trimmed to "Paris" and compared,
-     * ignoring case, with the first answer marked correct. If no answer is marked correct, the
-     * record stays incorrect. Every call appends a record and marks the question done.
+     * ignoring case and surrounding spaces, with every answer marked correct; with answers
+     * "colour"(correct) and "color"(correct), both spellings are right. If no answer is marked
+     * correct, the record stays incorrect. Every call appends a record and marks the question done.
      */
     public static void addTextAnswer(QuestionBankData data, String input) {
         String trim = input.trim();
         AnswerRecord questionRecord = new AnswerRecord(data.id, data.bookId, trim, false, 0, VVPApplication.instance.user.id, true);
 
-        if (!data.answers.isEmpty()) {
-            for (int i = 0; i < data.answers.size(); i++) {
-                QuestionAnswer questionAnswer = data.answers.get(i);
-                if (questionAnswer.correct) {
-                    questionRecord.correct = questionAnswer.content.equalsIgnoreCase(questionRecord.content);
-                    break;
-                }
-            }
-        }
+        questionRecord.correct = matchesCorrectText(data.answers, trim);
 
         data.answerState.records.add(questionRecord);
         data.answerState.done = true;
@@ -270,14 +265,15 @@
      * grades. With an empty answer list, every new record is incorrect. Example for other types:
      * two correct answers and records for index 0 and index 2, both correct, give allRight true;
      * adding a record for incorrect index 1 makes three records and false. No correct answers
-     * always gives false.
+     * always gives false. For type 4, a record is right when it matches any answer marked
+     * correct, ignoring case and surrounding spaces.
      */
     public static boolean[] computeChecked(int qType, ArrayList<QuestionAnswer> answerList, ArrayList<AnswerRecord> recordList) {
         boolean complete = false;
         boolean allRight = false;
         int rightAnsCount = 0;
 
-        // question type 4 is checked against the first answer's text
+        // question type 4 is checked against the text of every answer marked correct
         if (qType != 4) {
             rightAnsCount = 0;
             for (QuestionAnswer ans : answerList) {
@@ -295,12 +291,10 @@
                 } else {
                     try {
                         if (qType == 4) {
-                            QuestionAnswer qa = answerList.get(0);
-                            if (qa.correct) {
-                                ans.correct = qa.content.trim().equalsIgnoreCase(ans.content.trim());
-                                // When the first answer is marked correct, grading stops after
-                                // this record, so later unchecked records are left for a later
-                                // call.
+                            if (hasCorrectAnswer(answerList)) {
+                                ans.correct = matchesCorrectText(answerList, ans.content);
+                                // When any answer is marked correct, grading stops after this
+                                // record, so later unchecked records are left for a later call.
                                 break;
                             }
                             ans.correct = false;
@@ -341,6 +335,33 @@
     }
 
     /**
+     * True when at least one answer in the list is marked correct.
+     */
+    private static boolean hasCorrectAnswer(ArrayList<QuestionAnswer> answerList) {
+        for (QuestionAnswer qa : answerList) {
+            if (qa.correct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the text with every answer marked correct, ignoring case and surrounding spaces.
+     * Example: answers "colour"(correct), "color"(correct) and "colr" accept " Color " but not
+     * "colr". An empty list or one with no correct answer gives false.
+     */
+    private static boolean matchesCorrectText(ArrayList<QuestionAnswer> answerList, String content) {
+        String given = content.trim();
+        for (QuestionAnswer qa : answerList) {
+            if (qa.correct && qa.content.trim().equalsIgnoreCase(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeated page numbers are ignored; a second distinct number fills slot 1.
      */
     private static void recordPage(MediaControlView view, int[] mediaControlPagePosition) {
